The frame loop in onData mixes scanning with checksum validation. A `valid` flag, a nested version check and several index variables sit in the middle of the loop, which makes the frame layout harder to follow than it should be. Version-1 checksum validation should read as one step of the loop. Which frames are dispatched, skipped or logged must not change.

Right now onData does everything inline. Once a frame passes the length check, it sets a `valid` flag to true. For version 1 it then computes `start = i - 4` and `end = i + payloadLength + 4`, reads the checksum byte at `data[end]`, XORs the range with checksum, calls CoreUtil.logDebug and assigns the comparison back to `valid`. Only after that does it test `valid` to decide whether to dispatch. The index arithmetic and the worked example in the comments are about the checksum, yet they sit in the middle of the scanning logic. The flag exists only to carry one boolean across a block.

I want to move that block into a small static helper next to checksum, taking the data, the index of the first command byte and the payload length. onData then needs one condition: `version != 1 || hasValidChecksum(data, i, payloadLength)`. I considered reworking the whole loop body into a per-frame method, but the stepping of `i` and the early returns are tied to the loop and would need awkward return values. The checksum check is the self-contained piece, and it already has its own sibling in checksum. Keeping the helper static matches how checksum and readInt32 are written.

Behaviour has to stay identical. Short-circuit evaluation means the helper only runs for version-1 frames, so CoreUtil.logDebug is still called exactly once per version-1 frame that passes the length check and never for other versions. Inside the helper the order stays the same: read the check byte, compute the XOR, log, compare. The `required` bound already guarantees that `data[end]` is inside the buffer, because end equals `required - 1` for version 1. A mismatch still skips dispatch while `i = required` still steps over the frame. The comment that used the worked example (start 0, end 10, checksum byte `data[10]`) moves into the helper and is restated in terms of its parameter, so it stays true.

Take the buffer FF 01 01 02 00 00 01 02 AA BB EF with length 11. The marker is at 0, so `i` is 4 and `required` is 11. The XOR of bytes 0 through 9 is 0xEF, which matches `data[10]`. readInt32 gives 0x102, or 258, and dispatch receives body {AA, BB}, both before and after the change. With 0x00 as the last byte instead, the comparison fails, nothing is dispatched, `i` becomes 11 and the loop ends, again identically. A version-0 frame with the same length has `required` 10, never reaches the helper, and dispatches without logging.

Tests should cover four cases: a valid version-1 frame is dispatched with the right command and body; a corrupted checksum byte suppresses dispatch but parsing continues with a following frame; a version-0 frame dispatches without any checksum byte; and an empty payload still dispatches a null body. No caller-visible name changes. The constants and public methods other classes use are untouched.

@@ -98,6 +98,21 @@
         return (byte)(check & 255);
     }
 
+    /**
+     * Checks a version-1 frame whose command bytes start at commandStart. The checksum covers the
+     * 4 header bytes before commandStart, the 4 command bytes and the payload, and is compared
+     * with the byte that follows the payload. For a marker at 0 and a payload length of 2,
+     * commandStart = 4, so start = 0 and end = 10, and the checksum byte is data[10].
+     */
+    private static boolean hasValidChecksum(byte[] data, int commandStart, int payloadLength) {
+        int start = commandStart - 4;
+        int end = commandStart + payloadLength + 4;
+        byte check = data[end];
+        byte checksum = checksum(data, start, end);
+        CoreUtil.logDebug();
+        return check == checksum;
+    }
+
     // Big-endian 32-bit value; the top bit of the third byte is carried as the sign bit.
     private static long readInt32(byte[] data, int index) {
         // If the array ends before all four bytes, the error is reported and whatever was built so
@@ -215,21 +230,9 @@
             // frame is not handled; neither is a frame that runs past length. Scanning then
             // resumes after the length byte.
             if (payloadLength >= 0 && length >= required) {
-                boolean valid = true;
-                if (version == 1) {
-                    // the checksum covers the 4 header bytes, the 4 command bytes and the payload
-                    int start = i - 4;
-                    // In the example above, start = 0 and end = 10, and the checksum byte is
-                    // data[10].
-                    int end = i + payloadLength + 4;
-                    byte check = data[end];
-                    byte checksum = checksum(data, start, end);
-                    CoreUtil.logDebug();
-                    valid = check == checksum;
-                }
-
-                // A checksum mismatch skips dispatch; the frame is still stepped over below.
-                if (valid) {
+                // Only version-1 frames carry a checksum. A mismatch skips dispatch; the frame is
+                // still stepped over below.
+                if (version != 1 || hasValidChecksum(data, i, payloadLength)) {
                     // The command id is the four bytes i..i+3.
                     long command = readInt32(data, i);
                     i += 4;
